Onboarding navigates awkwardly. When nobody is logged in, the activity starts a second copy of itself just to show sign-up, and pressing back on login stacks sign-up on top of login, so the next back returns to login and the user can cycle without leaving.

Sign-up should appear inside the running activity, still sliding in, and recreation must neither duplicate nor replace the current screen. Back from login should lead to sign-up, and back from there should leave onboarding when nothing else lies beneath. A back press on login after state is saved may be ignored. Existing entry points must keep working.

Two things in this activity's navigation work against the user, and they are related. The first is how sign-up appears after the login check. The second is what the back button does on login. Both come from treating a change of screen as something to add, either another activity or another back-stack entry, without asking what is already there.

Take the login check first. When the intent action is null, blank or the main action, onCreate calls presenter.onCreate(), and the presenter answers through showMainScreen or showSignUp. At present showSignUp calls startSignUp with isFreshUser true, which relaunches this activity with the sign-up action and finishes the current instance. The splash screen starts onboarding through startSignUp without isFreshUser, so a logged-out user goes through two onboarding activities before seeing a single form. The second one exists only to reach the branch that calls openFragment, which the first one could call itself.

The back button problem is easier to see with values. Suppose the activity starts with the LOGIN action, so the back stack is [Login]. Back finds a LoginFragment and calls openFragment with a new SignUpMainFragment, which gives [Login, SignUp]. The next back sees sign-up with two entries, so the check for a count of 1 does not finish the activity, and the default handling presumably pops back to [Login]. The third press pushes sign-up again. The user alternates between the two screens and never gets out with the back button.

With the new lines the same start gives a different sequence. The first back calls returnToSignUp, which looks for a sign-up entry, finds none, clears the stack and opens sign-up, leaving [SignUp]. The second back sees a count of 1 and finishes. If login was reached from sign-up, so that the stack is [SignUp, Login], the first back pops down to the existing sign-up entry instead of creating a third one, and the second back finishes again.

I considered only removing the login special case and letting back pop normally. That would break the direct login entry, because [Login] has a count of 1 and back would finish onboarding, whereas today it offers sign-up. Going from login to sign-up is clearly intended, so I keep that destination and change only what remains underneath it. Reusing an existing sign-up entry also means the fragment instance comes back, so input it holds has a better chance of surviving than with a fresh newInstance.

For finding that entry I rely on the names openFragment already gives to back-stack entries, which are the fragment class names. popBackStackImmediate with the sign-up class name and no flags pops everything above that entry, and returns false when there is nothing to pop. That result decides between returning and starting over. In the second case, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the whole stack. I prefer this to popping the login entry by name, because a login screen pushed elsewhere under another name would otherwise stay underneath.

Clearing the stack does not leave the holder visibly empty. Both popBackStack and the commit in openFragment are queued, so they run in order during the same pass of the fragment manager. Using the immediate variant for that clearing step would empty the holder first and fill it later, which is why I use it only for the attempt to return to an existing entry.

Pop calls have one drawback compared with commitAllowingStateLoss: they throw once the fragment manager has saved its state. The present login branch does not throw in that situation, so returnToSignUp must not either. It checks isStateSaved and ignores the press. The user is already leaving the screen at that moment, and a back press that does nothing is preferable to a crash.

Opening sign-up in place changes what recreation means. Today the action guard on savedInstanceState protects only the branch with a named action, which was enough while sign-up always arrived with one. Now sign-up can be on screen while the intent has no action, and a rotation would send onCreate back to the login check. So onCreate returns early when the holder already contains a fragment, and this covers both branches. super.onCreate has restored the fragments by then, which makes the holder a reliable thing to ask.

Checking the holder instead of savedInstanceState also helps in a rare case. openFragment allows state loss, so a screen committed after state was saved can be missing on recreation. With the present guard the named-action branch then opens nothing, although the holder is empty. With the new check the activity sees the empty holder and opens the requested screen.

showSignUp needs its own protection, because the early return stops only a new question and not a repeated answer. The presenter library probably replays view commands to a recreated view, depending on the strategy declared on OnboardingView, which I still have to check. If the user has moved from sign-up to login and then rotates, a replayed showSignUp must not push sign-up over login. It therefore opens sign-up only when the holder is empty. The check does not depend on the strategy, so it is safe either way.

There is one more timing detail in showSignUp. If the activity is recreated before the first answer arrives, the check can be asked twice and two answers can come one after the other. openFragment only queues its transaction, so the second call would still see an empty holder and push a duplicate. Calling executePendingTransactions before the check makes the first transaction count. Committing synchronously is not an option, because commitNow variants do not support a transaction that is added to the back stack.

The relaunch probably played a slide between the two activities, so I keep that impression by giving openFragment an animated parameter that defaults to false and that only showSignUp sets. The animations have to be set before replace, since they apply only to later operations. Direct entries and back from login keep opening without animation. I also look up the current screen with findFragmentById on action_holder in place of the last element of fragments, since a helper fragment without a view in the holder could otherwise be mistaken for the screen. The signatures of startSignUp and getIntent stay as they are, because the splash screen, the account screen and the unauthorized interceptor use them.

Tests should pin down the back-stack sequences. Starting with LOGIN, one back should show sign-up with one entry, and a second should finish the activity. From [SignUp, Login], one back should return to the same sign-up fragment instance. A start without an action, answered with showSignUp, should leave the same activity showing sign-up, and calling showSignUp twice should still leave one entry. Recreating the activity on either screen should keep that screen and the entry count, and should not ask the presenter again.

@@ -1,10 +1,13 @@
 /*
  * Routes the user into onboarding. An intent action naming login or sign-up opens that fragment
  * directly. A launcher start or a start with no action asks the presenter whether a user is logged
- * in. The presenter answers through showMainScreen or showSignUp, and showSignUp relaunches this
- * activity with the sign-up action, so the second pass takes the fragment branch. Fragments share
- * one holder and one back stack, and back handling turns login into sign-up and finishes rather
- * than emptying the holder.
+ * in. The presenter answers through showMainScreen or showSignUp, and showSignUp opens sign-up in
+ * this same activity unless a screen is already in the holder. A recreated activity keeps the
+ * screen that the fragment manager restored and does not repeat the login check.
+ *
+ * Fragments share one holder and one back stack. Back from login returns to the sign-up entry
+ * below it, or starts the stack over with sign-up if there is none, so login never stays
+ * underneath. Back finishes the activity rather than emptying the holder.
  */
 package com.elnefen.app.ui.onboarding
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -49,6 +53,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
+        // After recreation the fragment manager has already restored the screen, so neither the
+        // intent action nor the login check may open another one on top of it.
+        if (currentFragment() != null) return
+
         intent.action?.let {
             if (it.isNotBlank() && it != Intent.ACTION_MAIN) {
                 // The string must match an enum name exactly, as getIntent writes it; any other
@@ -58,9 +66,7 @@
                     OnboardingAction.LOGIN -> LoginFragment.newInstance()
                     OnboardingAction.SIGN_UP -> SignUpMainFragment.newInstance()
                 }
-                // After recreation the fragment manager restores the fragment already on the
-                // stack, so opening it again would add a duplicate entry.
-                if (savedInstanceState == null) openFragment(fragment)
+                openFragment(fragment)
             } else {
                 presenter.onCreate()
             }
@@ -70,12 +76,24 @@
     /**
      * Replaces whatever is in the holder and pushes a back-stack entry named after the fragment
      * class; allowing state loss means the commit does not throw if state was already saved.
+     * With animated true the fragment slides in.
      */
-    private fun openFragment(fragment: Fragment) =
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.action_holder, fragment, fragment.javaClass.name)
-                    .addToBackStack(fragment.javaClass.name)
-                    .commitAllowingStateLoss()
+    private fun openFragment(fragment: Fragment, animated: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animated) {
+            // Set before replace, because animations apply only to the operations that follow.
+            transaction.setCustomAnimations(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_left)
+        }
+        transaction.replace(R.id.action_holder, fragment, fragment.javaClass.name)
+                .addToBackStack(fragment.javaClass.name)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * The fragment in the holder, or null while the login check is still running.
+     */
+    private fun currentFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.action_holder)
 
     override fun showMainScreen() {
         startActivity(MainActivity.getIntent(this))
@@ -85,19 +103,22 @@
     }
 
     override fun showSignUp() {
-        // With isFreshUser true the relaunched activity carries the sign-up action and opens
-        // sign-up directly, and this instance is finished.
-        startSignUp(this, isFreshUser = true)
+        // A screen opened just before this call may still be a pending transaction, which the
+        // holder does not reflect yet.
+        supportFragmentManager.executePendingTransactions()
+
+        // The answer can arrive again after recreation, when the user may already be on another
+        // screen, so only an empty holder is filled.
+        if (currentFragment() == null) {
+            openFragment(SignUpMainFragment.newInstance(), animated = true)
+        }
     }
 
     override fun onBackPressed() {
-        // No fragment yet while the login check is still running
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
-
-        // Back from login goes forward to sign-up and pushes it onto the back stack. With a single
+        // Back from login leads to sign-up and leaves no login entry underneath. With a single
         // back-stack entry left, the activity finishes rather than popping to an empty holder.
-        when (currentFragment) {
-            is LoginFragment -> openFragment(SignUpMainFragment.newInstance())
+        when (currentFragment()) {
+            is LoginFragment -> returnToSignUp()
             else -> {
                 if (supportFragmentManager.backStackEntryCount == 1) {
                     finish()
@@ -105,6 +126,25 @@
                     super.onBackPressed()
                 }
             }
+        }
+    }
+
+    /**
+     * Pops back to the sign-up entry if there is one. Otherwise clears the back stack and opens
+     * sign-up as its only entry, so that the next back press leaves onboarding.
+     */
+    private fun returnToSignUp() {
+        val manager = supportFragmentManager
+        // Popping throws once state is saved, and the user is already leaving the screen then.
+        if (manager.isStateSaved) return
+
+        // openFragment names each entry after its fragment class.
+        val returned = manager.popBackStackImmediate(SignUpMainFragment::class.java.name, 0)
+        if (!returned) {
+            // A null name with the inclusive flag pops every entry. The pop is queued together
+            // with the new transaction, so the holder is not drawn empty in between.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            openFragment(SignUpMainFragment.newInstance())
         }
     }
 
@@ -123,7 +163,8 @@
 
         /**
          * Example: with isFreshUser false the intent has no action, so the new activity checks
-         * login state again; with true it opens sign-up. The flags start it as a new task and
+         * login state and opens sign-up itself if nobody is logged in; with true it opens sign-up
+         * without the check. The flags start it as a new task and
          * clear any activities above an existing instance.
          */
         fun startSignUp(activity: Activity, isFreshUser: Boolean = false) =
